A session Id is kept only if its request is still the last one started when the Id arrives. If any other request starts in between, the Id is lost, even when that later request fails or never supplies one. Route session Ids suffer most, because a later non-route request cannot replace them.

Keep the session Id and the route session Id separately, each from the newest request that actually reported one. A late answer from an older request must never overwrite a newer Id, including after order numbers wrap. Changing the counter from getLastTaskOrder will no longer influence which Ids are kept.

The decision sits in onSessionIdChanged, which accepts an Id only when lastTaskOrder.get() <= order. lastTaskOrder holds the order of the task that was numbered last, whether or not that task has answered. So the test does not ask whether a newer Id is already held. It asks whether any newer task exists, and that is a much stricter question. An Id is thrown away because something else has started, not because something better has arrived.

The purpose of the check is sound: answers can arrive out of order, and an old answer should not replace a newer one. Dropping the first Id only makes sense if the second task goes on to deliver its own. If that task fails, is cancelled or answers without an Id, the first Id is gone and nothing takes its place. Presenters ask the manager to remove the network callbacks of their activity, so a newest task that never reports is probably an ordinary event.

The route session Id is worse off, because its assignment is nested inside the same test. Suppose a route request is in flight and an unrelated request starts. The route answer then arrives with isUseAsRouteSessionId true, fails the outer comparison, and lastRouteSessionId keeps its old value. The unrelated task reports with the flag false, so even its success cannot fill the gap. From then on the manager holds the route session Id of an earlier route, or null if there was none.

Concretely, let task A have order -2147483648 and carry a route Id "r1", and let task B have order -2147483647 and carry a plain Id "s2". Both are started, so lastTaskOrder is -2147483647. Under the present lines A's report fails the comparison and changes nothing, and B's report then sets lastSessionId to "s2". lastRouteSessionId stays null. If B fails instead, both fields stay null although A delivered a usable Id.

The comparison should therefore be against the order of the task that supplied the value now held. With that rule A's report stores "r1" in both fields, and B's report replaces lastSessionId with "s2" while "r1" stays as the route Id. If the answers arrive the other way round, B stores "s2" first. A is then too old for lastSessionId but is still the newest route report, so only lastRouteSessionId takes "r1". Both arrival orders end in the same state, which is what I want from a rule about ordering.

That second arrival order is why one remembered order is not enough. If both fields shared it, B's plain Id would raise the bar and A's route Id would be refused again, which is the original fault in a narrower form. So each field gets its own companion, lastSessionIdOrder and lastRouteSessionIdOrder. The alternative of winding lastTaskOrder back whenever a task fails or is cancelled would need every failure path to cooperate, and it still would not help a route Id overtaken by a successful plain request.

Both companions start as null, not as a number. Every int is a legitimate order, so any numeric starting value could be mistaken for a real task. Null says plainly that nothing has been stored and lets the first report through whatever its order. A task that reports twice has an order equal to the stored one, counts as not older, and replaces its own earlier value, just as the present <= allows.

Order numbers wrap: after Integer.MAX_VALUE the counter goes to Integer.MIN_VALUE. A plain comparison misjudges that moment. With the newest task at -2147483648, a late answer from the task numbered 2147483647 passes today's test and overwrites the newer Id. Subtracting gives the right answer: 2147483647 minus -2147483648 overflows to -1, so the late one is older, while the reverse difference is 1. This holds as long as the two tasks are fewer than about two billion numbers apart, which is a fair assumption for one process. I put it in isOlderOrder, next to the line that wraps the counter.

Reading an order, comparing it and writing two fields is now one decision, and several tasks may probably report from different threads. Without a lock, an older report could pass the comparison, pause, and write after a newer one. I guard storeSessionId with its own small lock object. The class-level lock would also work, but requests probably hold it while they start tasks, and a reporting task has no reason to wait for that.

There are two effects a caller can notice. An Id from an older request now becomes available while a newer one is still running, and is replaced once the newer one reports. Also, the counter handed out by getLastTaskOrder no longer decides anything about session Ids, so its comment has to say so. The method still returns the same object. The protected fields lastSessionId and lastRouteSessionId keep their names and types, since TmapNetworkManager extends this class and may read them.

I do not treat a null sessionId specially. The present code stores whatever the newest task passes, null included, and the new rule stores whatever the newest reporting task passes. The difference is that an older task reporting null while a newer one runs would now clear the held value. Tasks probably report only when a response carries an Id, but that still has to be checked on the task side before relying on it.

Tests should send reports through the shared callback with chosen orders. They should pin that an older Id survives when the newer task never reports, that a route Id is kept in both arrival orders beside a newer plain Id, and that a late plain Id does not replace a newer one. One more should cover the wrap, with 2147483647 reporting after -2147483648 and being refused, and one should cover a repeated report from the same task.

@@ -5,8 +5,8 @@
  * setTaskProperty with a rising order number and the shared mTaskCallback. It then attaches a
  * freshly timed common header, records the task in mRunningTasks under its order, and runs it
  * either directly or on the thread pool. Tasks report back through mTaskCallback, which drops
- * finished tasks and keeps the session Id from the newest task; the cancel methods walk
- * mRunningTasks.
+ * finished tasks and keeps the session Id and the route session Id, each from the newest task
+ * that has reported one; the cancel methods walk mRunningTasks.
  */
 package com.skt.tmap.engine.navigation.network;
 
@@ -177,16 +177,28 @@
      */
     private static final int   DEFAULT_TIMEOUT   = 30000;
     /**
-     * Written by onSessionIdChanged only when the reporting task is not older than the newest
-     * task.
+     * Written by storeSessionId only when the reporting task is not older than the task that
+     * supplied the value held now.
      */
     protected String lastSessionId = null; //마지막으로 받은 session Id
-
-    /**
-     * Updated together with lastSessionId, but only when the task marks the Id as a route session
-     * Id.
+    /**
+     * Order of the task that supplied lastSessionId; null until an Id has been stored.
+     */
+    private Integer lastSessionIdOrder = null;
+
+    /**
+     * Follows the same rule as lastSessionId, but counts only Ids that the task marks as route
+     * session Ids, so a newer task of another kind does not block it.
      */
     protected String lastRouteSessionId = null;
+    /**
+     * Order of the task that supplied lastRouteSessionId; null until such an Id has been stored.
+     */
+    private Integer lastRouteSessionIdOrder = null;
+    /**
+     * Held by storeSessionId so that comparing the orders and writing the Ids is one step.
+     */
+    private final Object mSessionIdLock = new Object();
 
     /**
      * Shared by every task through setTaskProperty. It is the channel through which tasks report
@@ -203,17 +215,8 @@
 
         @Override
         public void onSessionIdChanged(int order, String sessionId, boolean isUseAsRouteSessionId) {
-            // 가장 최근에 시작된 작업 이후의 응답만 session Id 로 반영한다
-            if (NetworkManager.this.lastTaskOrder.get() <= order) {
-                // Example: tasks with orders MIN_VALUE and MIN_VALUE + 1 are started, so
-                // lastTaskOrder is MIN_VALUE + 1. An Id reported by the first task is dropped, and
-                // one from the second task is kept.
-                NetworkManager.this.lastSessionId = sessionId;
-                if (isUseAsRouteSessionId) {
-                    NetworkManager.this.lastRouteSessionId = sessionId;
-
-                }
-            }
+            // 이미 저장된 session Id 보다 오래된 작업의 응답은 반영하지 않는다
+            NetworkManager.this.storeSessionId(order, sessionId, isUseAsRouteSessionId);
         }
 
         @Override
@@ -226,8 +229,9 @@
         }
     };
     /**
-     * Returns the counter object itself, not a snapshot, so a caller can read or change the value
-     * that onSessionIdChanged compares against.
+     * Returns the counter object itself, not a snapshot. It holds the order of the task numbered
+     * last, whether or not that task has answered; which session Ids are kept does not depend on
+     * it.
      */
     public static AtomicInteger getLastTaskOrder(NetworkManager manager) {
         return manager.lastTaskOrder;
@@ -334,6 +338,27 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Keeps each kind of Id from the newest task that has reported one. Example: a route task is
+     * started, then a plain one. Whichever answers first, lastSessionId ends with the Id of the
+     * plain task and lastRouteSessionId with that of the route task. If the plain task never
+     * reports, both fields hold the Id of the route task.
+     */
+    private void storeSessionId(int order, String sessionId, boolean isUseAsRouteSessionId) {
+        synchronized (mSessionIdLock) {
+            if (lastSessionIdOrder == null || !isOlderOrder(order, lastSessionIdOrder)) {
+                lastSessionId = sessionId;
+                lastSessionIdOrder = order;
+            }
+            // The route Id has its own order, because a newer plain Id does not replace it.
+            if (isUseAsRouteSessionId
+                    && (lastRouteSessionIdOrder == null || !isOlderOrder(order, lastRouteSessionIdOrder))) {
+                lastRouteSessionId = sessionId;
+                lastRouteSessionIdOrder = order;
+            }
         }
     }
 
@@ -471,6 +496,15 @@
         }
     }
 
+    /**
+     * Tells whether order was given out before otherOrder. The difference is used instead of a
+     * plain comparison because the counter restarts at MIN_VALUE: MAX_VALUE - MIN_VALUE overflows
+     * to -1, so the task numbered just before the restart still counts as the older one.
+     */
+    private static boolean isOlderOrder(int order, int otherOrder) {
+        return order - otherOrder < 0;
+    }
+
 
     /**
      * Returns "MOBILE" only when an active network exists and reports cellular transport. No
